In the food tree for a new matrett, the nested lists under each category, and the single-food rows of Spedbarnsmat and Egen matvare, are built from scratch every time the outer list asks for a row. The recycled view it offers is ignored. So scrolling a category out of sight and back collapses every food the user had opened inside it, and each pass rebuilds the nested adapters. Opened foods should stay open while the user scrolls, and a row that is handed back its own view should keep that view. The Egen matrett rows must keep behaving as they do now.

At the moment getChildView takes the group title and child string, then branches three ways. The Egen matrett branch passes convertView on to the parent adapter and only adds a group click listener. The other two branches never look at convertView. For Spedbarnsmat and Egen matvare they build a new CustThirdLevelFragmentExpListview with a LastLevelAdapter holding the food name. For every other group they build a new CustSecondLevelFragmentExpListview with a SecondLevelAdapter for the secondary category named by child. Every call in those two branches therefore creates a new nested ExpandableListView with a new adapter, and that new view knows nothing of which of its groups were expanded before.

This shows up whenever the outer list lays out again. Say the user opens a category and then, inside its second-level list, expands the foods at positions 0 and 2. They scroll the category off screen and back. The outer list calls getChildView again for the same title and child. The new CustSecondLevelFragmentExpListview starts fully collapsed, so positions 0 and 2 are closed and the user has to find them again. The same happens on any relayout of the outer list, not only on scrolling. The SecondLevelAdapter is also rebuilt each time, and it probably reads its foods through the database.

I want two things. First, when the outer list hands back a view that was built for this very row, return it untouched, with its state intact. Second, when a second-level list really has to be rebuilt, open the same groups as before. Recycling on its own is not enough, because the outer list only hands back a view it still holds, and a view built for another row can't be reused. Remembering expansion on its own would still rebuild adapters for no reason. Together they cover both cases.

To know which row a view was built for, I tag each nested list with a row key made from the title and the child, joined by a newline, which no food or category name should contain. A recycled view is reused only if it is an instance of the matching Cust class and its tag equals the key. The instanceof check matters because the default child type count is one. The outer list can offer any earlier child view, including an ExpandableListView that the parent adapter built for Egen matrett, and that view could carry a tag of its own. The key comparison stops a list built for one category from being shown under another. The Egen matrett branch stays as it is: the parent adapter already receives convertView there, and the click listener that opens ShowMatrettDetailsActivity and returns false stays the same.

Expansion state lives in a map from row key to a set of expanded group positions. It is filled by OnGroupExpandListener and OnGroupCollapseListener on each second-level list. When a list is rebuilt, I call expandGroup for each stored position before attaching the listeners. A position is expanded only if it is below getExpandableListAdapter().getGroupCount(), so a stored position that no longer fits is skipped instead of reaching expandGroup. I add no such state for the third-level rows of Spedbarnsmat and Egen matvare. Their LastLevelAdapter holds a single group with no children, so there is nothing to expand, and reusing the recycled view is all they need.

I keep the map per adapter instance and not in a static field. A new FoodInfoFragmentListAdapter is created whenever the fragment sets up its list, and starting a fresh tree with everything collapsed is the expected behaviour. The map grows by at most one entry per secondary category row that is shown, which is a bounded set.

There are some edge cases. Reusing a tagged view assumes that a category's foods do not change while the tree is on screen. That is probably true for the fixed categories, and Egen matvare rows hold only a name that is already part of the key. The listeners on the second-level list replace any expand or collapse listeners that CustSecondLevelFragmentExpListview might set itself. It probably sets none, but that still has to be checked. Whether expandGroup on a nested list resizes the outer row correctly depends on how the Cust view measures itself. Since expanding by tap already has to work, restoring by expandGroup should lay out the same way.

With the example above, calling getChildView for the same category a second time currently yields a new, collapsed list. Afterwards it yields either the very same list with positions 0 and 2 still open, when the outer list passes it back as convertView, or a fresh list with positions 0 and 2 expanded again. For an Egen matvare child, the second call currently builds a new third-level list. Afterwards it returns the recycled one whenever its tag matches the key.

A test should pin down a few things. Passing the view returned for a row back as convertView for the same row returns the identical object. Passing it for a different child of the same group returns a new view. Passing a second-level list as convertView for a Spedbarnsmat row does not reuse it. A second-level list built after its group 1 was expanded comes back with isGroupExpanded(1) true. Collapsing that group and rebuilding the list brings it back with isGroupExpanded(1) false.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.teldenix.to.ShowMatrettDetailsActivity;
 import no.teldenix.to.sql.SqlManager;
@@ -36,6 +39,12 @@
      */
     private Context context;
 
+    /**
+     * Positions of the expanded groups in each second-level list, by row key, so that a list that
+     * has to be built again opens the same foods as before.
+     */
+    private HashMap<String, Set<Integer>> expandedSecondLevelGroups = new HashMap<String, Set<Integer>>();
+
     public FoodInfoFragmentListAdapter(Context context, ArrayList<FoodInfoContainer> parent, SqlManager sql) {
         super(context, parent, sql);
         this.context = context;
@@ -45,6 +54,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String title = (String) getGroup(groupPosition);
         String child = (String) getChild(groupPosition, childPosition);
+        String key = rowKey(title, child);
         if (title.equalsIgnoreCase(FoodSecondaryStringValues.egen_matrett)) {
             // The listener is set again on every call for a recycled or new view, replacing any
             // earlier one.
@@ -67,15 +77,66 @@
         // These two groups have no secondary category: child is already a food name, so it becomes
         // the single group of a LastLevelAdapter with no children.
         if (title.equalsIgnoreCase(FoodSecondaryStringValues.spedbarnsmat) || title.equalsIgnoreCase(FoodSecondaryStringValues.egen_matvare)) {
+            // A recycled view built for this same row already shows this food name.
+            if (convertView instanceof CustThirdLevelFragmentExpListview && key.equals(convertView.getTag())) {
+                return convertView;
+            }
             CustThirdLevelFragmentExpListview thirdLevelexplv = new CustThirdLevelFragmentExpListview(context, title);
             thirdLevelexplv.setAdapter(new LastLevelAdapter(context, child));
             thirdLevelexplv.setGroupIndicator(null);
+            thirdLevelexplv.setTag(key);
             return thirdLevelexplv;
         }
         // Here child names a secondary category, whose foods the second-level list shows beneath
         // it.
+        // A recycled view built for this same row keeps its expanded foods, so it is returned as
+        // it is.
+        if (convertView instanceof CustSecondLevelFragmentExpListview && key.equals(convertView.getTag())) {
+            return convertView;
+        }
+        final Set<Integer> expanded = expandedGroupsFor(key);
         CustSecondLevelFragmentExpListview secondLevelexplv = new CustSecondLevelFragmentExpListview(context);
         secondLevelexplv.setAdapter(new SecondLevelAdapter(context, child));
+        secondLevelexplv.setTag(key);
+        int groupCount = secondLevelexplv.getExpandableListAdapter().getGroupCount();
+        for (Integer position : expanded) {
+            if (position < groupCount) {
+                secondLevelexplv.expandGroup(position);
+            }
+        }
+        secondLevelexplv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expanded.add(groupPosition);
+            }
+        });
+        secondLevelexplv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded.remove(groupPosition);
+            }
+        });
         return secondLevelexplv;
     }
+
+    /**
+     * The key of a child row: its group title and child name. A nested list built for a row is
+     * tagged with it, so a recycled view is used again only for the row it was built for.
+     */
+    private static String rowKey(String title, String child) {
+        return title + "\n" + child;
+    }
+
+    /**
+     * The expanded group positions remembered for the second-level list of a row, created empty
+     * the first time the row is shown.
+     */
+    private Set<Integer> expandedGroupsFor(String key) {
+        Set<Integer> expanded = expandedSecondLevelGroups.get(key);
+        if (expanded == null) {
+            expanded = new HashSet<Integer>();
+            expandedSecondLevelGroups.put(key, expanded);
+        }
+        return expanded;
+    }
 }
